The summary row bean keeps the raw figures of a position twice over. Count, amount and price each exist as a loose L field and a loose S field, the prices are declared apart from the rest, and nothing in the structure says that three of these values belong to one side. The opening comment even calls the counts BigDecimal, though they are ints. Please have each side's raw figures described once and used for both sides, with comments that match. Every getter, setter, default and the toString text must stay exactly as they are for callers.

The row bean has six raw fields that are really three figures for two sides: countL and countS, amountL and amountS, priceL and priceS. The only thing that ties countL to amountL and priceL is the last letter of the name. The count and amount fields sit together, then direction and two display cells come in between, and only after those do the two raw prices appear. Someone reading the fields has to assemble a side in their head from two separate groups.

The comments show the same strain. The one above the counts and amounts explains that they are held per side and what their defaults are, but it says nothing of the prices, which follow the same per-side pattern and are also null until set. The prices are covered by a different comment, which is mainly about display cells. The opening comment of the file lists counts, amounts and prices as BigDecimal, which is wrong for the counts, since both are declared int. One description of a side would have left less room for that slip.

So I want a single small type that holds one side's count, amount and price, and two instances of it in the bean. I call it SideFigures and make it a private static nested class, because it is purely a matter of how this bean stores its values. The instances are longSide and shortSide. Reading L as long is safe: the table model fills a new row with setAmountL taking the summary's getAmountLong.

The public accessors have to stay as they are. The table model, the close confirmation dialog and the summary widget code read rows through these getters, for example adding getCountL and getCountS to word the question about closing positions. Each accessor therefore keeps its name, parameter and return type, and only its body changes: getCountL returns longSide.count, setPriceS assigns shortSide.price, and so on for the other ten. Callers compile and behave as before.

Defaults need care, since callers depend on them. An int field starts at 0 and a reference field at null, and that holds equally inside SideFigures. On a fresh bean getCountL gives 0 under the present lines, because the countL field was never assigned, and it gives 0 with the new ones, because longSide.count was never assigned. getPriceL gives null in both cases, and the table model explicitly turns a null price into zero, so null has to remain null and must not quietly become BigDecimal.ZERO in the new type.

The one new risk is an extra dereference in every accessor. If longSide could be null, a getter that cannot fail today could throw. I rule that out by creating both objects where the fields are declared and making the fields final, so they exist for as long as the bean does. No setter replaces a side; setters only change the figures inside it. Each bean also gets its own two objects, so two rows can never share a side.

toString is where a careless version of this would show. It prints the counts, then the amounts, then the direction and two cells, then the prices, always L before S. Giving SideFigures its own toString and printing the two sides would be shorter, but it would reorder and rename the output, and nobody has asked for that. I keep every label and the order, and only change where the six values are read from.

As an example, take a row with setCountL(2), setCountS(1) and setAmountL given a BigDecimal of 300000, and nothing else set on either side. The present toString contains countL=2, countS=1, amountL=300000, amountS=null and, further along, priceL=null, priceS=null. With the new lines the same six fragments come from longSide.count, shortSide.count, longSide.amount, shortSide.amount, longSide.price and shortSide.price, and the characters are identical.

I considered other shapes. The bean already has display objects that pair the two sides, such as TwoPricesBean, but those are cells for the table, and the file says that raw values and cells are set independently; pulling raw figures out of cells would couple what is deliberately apart. Reading the figures from a stored position summary on demand would change what the setters mean. A two-element array per figure would only swap the letters for index numbers and still leave a side scattered over three fields.

I also leave out a public getter for a whole side. It would be tempting for callers that want count, amount and price together, but it would open a second way to read and change the same values, and no caller needs it for this cleanup. If that need turns up later, SideFigures is the natural starting point, and it can be opened then with a proper interface of its own.

The comments move with the fields. The defaults are now stated once, on SideFigures, and cover the price as well. The comment on the two side fields says which accessors use which side, the one on the display cells says where the raw prices live, and the opening comment speaks of count, amount and price per side and no longer claims that a count is a BigDecimal. One thing still has to be checked: that nothing reaches the six private fields reflectively by name. For a plain row bean like this that is unlikely, and the accessors remain for anything that works through properties.

The mistake most likely to slip in is crossing a side or a figure in one of the twelve bodies, which the compiler accepts whenever the types match. A test should set six different values, say counts 2 and 1, amounts 300000 and 100000, prices 1.10 and 1.20, and check that each getter returns its own value. It should also pin the defaults of a new bean, 0 for the counts and null for the other four, and compare the full toString text of a filled row, so that labels and order are held fixed too.

@@ -1,7 +1,7 @@
 /*
  * Holds the data behind one row of the position summary table as a plain mutable bean with no
- * behaviour beyond getters, setters and toString. Values appear in raw form (counts, amounts and
- * prices as BigDecimal, the instrument string) and, for several columns, as ready-made cell
+ * behaviour beyond getters, setters and toString. Values appear in raw form (count, amount and
+ * price per side in SideFigures, the instrument string) and, for several columns, as ready-made cell
  * objects such as CommonTableBean, TwoPricesBean, ExposureCellBean or SummaryTableLongShortBean;
  * ExposureCellRenderer, for one, casts its cell value to ExposureCellBean. Setters store whatever
  * they get, null included, without checks or copies. Nothing here keeps a raw value and its cell
@@ -20,6 +20,16 @@
 public class SummaryTableBean {
 
     /**
+     * Raw figures of one side of the position. The count defaults to 0, while the amount and the
+     * price stay null until set.
+     */
+    private static final class SideFigures {
+        private int count;
+        private BigDecimal amount;
+        private BigDecimal price;
+    }
+
+    /**
      * Source summary the row was built from; toString leaves it out.
      */
     private PositionSummary positionSummary;
@@ -31,22 +41,18 @@
     private Instrument parsedInstrument;
     private String instrumentName;
     /**
-     * Counts and amounts are held per side as plain ints and BigDecimals; the int counts default
-     * to 0, while the amounts stay null until set.
-     */
-    private int countL;
-    private int countS;
-    private BigDecimal amountL;
-    private BigDecimal amountS;
+     * Raw count, amount and price, held once per side: the L accessors use longSide, the S
+     * accessors use shortSide. Both objects always exist; only the figures in them change.
+     */
+    private final SideFigures longSide = new SideFigures();
+    private final SideFigures shortSide = new SideFigures();
     private String direction;
     /**
      * Display cells for the amount, price, used-amount and profit/loss columns; the raw prices
-     * priceL and priceS are held apart from the TwoPricesBean price cell.
+     * are held in longSide and shortSide, apart from the TwoPricesBean price cell.
      */
     private CommonTableBean amount;
     private TwoPricesBean price;
-    private BigDecimal priceL;
-    private BigDecimal priceS;
     private ExposureCellBean exposure;
     private CommonTableBean usedAmountInAccountCurrencyDividedByLeverage;
     private CommonTableBean profitLossAsSumOfPlInPositions;
@@ -93,35 +99,35 @@
     }
 
     public int getCountL() {
-        return countL;
+        return longSide.count;
     }
 
     public void setCountL(int countL) {
-        this.countL = countL;
+        longSide.count = countL;
     }
 
     public int getCountS() {
-        return countS;
+        return shortSide.count;
     }
 
     public void setCountS(int countS) {
-        this.countS = countS;
+        shortSide.count = countS;
     }
 
     public BigDecimal getAmountL() {
-        return amountL;
+        return longSide.amount;
     }
 
     public void setAmountL(BigDecimal amountL) {
-        this.amountL = amountL;
+        longSide.amount = amountL;
     }
 
     public BigDecimal getAmountS() {
-        return amountS;
+        return shortSide.amount;
     }
 
     public void setAmountS(BigDecimal amountS) {
-        this.amountS = amountS;
+        shortSide.amount = amountS;
     }
 
     public String getDirection() {
@@ -141,19 +147,19 @@
     }
 
     public BigDecimal getPriceL() {
-        return priceL;
+        return longSide.price;
     }
 
     public void setPriceL(BigDecimal priceL) {
-        this.priceL = priceL;
+        longSide.price = priceL;
     }
 
     public BigDecimal getPriceS() {
-        return priceS;
+        return shortSide.price;
     }
 
     public void setPriceS(BigDecimal priceS) {
-        this.priceS = priceS;
+        shortSide.price = priceS;
     }
 
     public ExposureCellBean getExposure() {
@@ -213,15 +219,15 @@
     public String toString() {
         return "SummaryTableBean{" +
                 "instrument='" + instrument + '\'' +
-                ", countL=" + countL +
-                ", countS=" + countS +
-                ", amountL=" + amountL +
-                ", amountS=" + amountS +
+                ", countL=" + longSide.count +
+                ", countS=" + shortSide.count +
+                ", amountL=" + longSide.amount +
+                ", amountS=" + shortSide.amount +
                 ", direction='" + direction + '\'' +
                 ", amount=" + amount +
                 ", price=" + price +
-                ", priceL=" + priceL +
-                ", priceS=" + priceS +
+                ", priceL=" + longSide.price +
+                ", priceS=" + shortSide.price +
                 ", usedAmountInAccountCurrencyDividedByLeverage=" + usedAmountInAccountCurrencyDividedByLeverage +
                 ", profitLossAsSumOfPlInPositions=" + profitLossAsSumOfPlInPositions +
                 ", longShortCountAmountBean=" + longShortCountAmountBean +
